The numeric getters on a JSON array only work when the element happens to be stored as exactly the requested class. In an array holding 1 and 2.5, reading both with getDouble fails on the first with a ClassCastException, although 1 is a perfectly good double. Let getDouble and getBigDecimal read any stored JSON number, and let getLong and getBigInteger read each other's whole numbers. getDouble may round to the nearest double. A fraction read as a whole number, or a value outside the requested type's range, must still throw ClassCastException, and a stored null must still come back as null.

Each of the four numeric getters is a bare cast of the stored element: getLong casts to Long, getDouble to Double, getBigInteger to BigInteger and getBigDecimal to BigDecimal. The class comment says as much, stating that the typed getters only cast. So the getter a caller may use depends on how a number was stored, and the caller usually neither chooses that nor knows it.

The storage class in turn depends on how the number was written. The class comment says that numbers become Long or Double on the way in, so an Integer 1 is held as a Long while 2.5 is held as a Double. JSON itself has one number type, and a producer that writes a price list as 1, 2.5, 3 means three numbers of the same kind. A reader looping over that list with getDouble is doing the natural thing and gets an exception at the first whole value.

Take new JsonArray(1, 2.5). Today getDouble(1) returns 2.5, but getDouble(0) tries to cast a Long to Double and throws ClassCastException. With the new getter, getDouble(0) sees a Long, takes its doubleValue and returns 1.0, while getDouble(1) still goes through the plain cast and returns 2.5. getBigDecimal fails on both elements today; afterwards it returns 1 and 2.5.

A caller can already work around this through getNumber and doubleValue, and that is the closest alternative the class offers. It does put the burden on every call site, though, and it only helps for double: Number has no conversion to BigDecimal or BigInteger, so those callers would have to write the type checks themselves. Normalising storage instead, say by keeping every number as BigDecimal, would break everyone who calls getLong and would probably alter how values are written. Widening at the point of reading leaves the stored elements alone.

I want the rule to be easy to state. The decimal getters, getDouble and getBigDecimal, accept any of the four number classes. The whole-number getters, getLong and getBigInteger, accept each other's class but not a decimal one. I considered letting getLong accept a Double such as 3.0, but then success would hinge on whether a particular value has a fraction, and a caller could pass every trial with 3.0 and fail on 3.5. Keeping the refusal for decimals means a fraction is never dropped and the present exception stays in place there.

Range matters in two directions. A BigInteger read as Long must fit in 64 signed bits, and bitLength is a handy test because it leaves the sign bit out: both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, and anything longer is out of range. So a stored BigInteger of 5 gives 5 from getLong, where the cast throws today, and 2 to the power 63 still throws. Calling longValue without that test would silently wrap to a negative number, which is far worse than an exception.

For getDouble the danger is a very large BigInteger or BigDecimal, whose doubleValue becomes infinite. Infinity is not the stored number in any useful sense, so I treat it as a mismatch. Ordinary rounding is another matter. A Long of 9007199254740993 has no exact double and comes back as 9007199254740992.0, just as Java's own widening would do. Refusing it would make getDouble unpredictable for large identifiers, and nobody asking for a double expects more than the nearest one, so I accept the rounding and say so in the method comment.

Going from Double to BigDecimal has a familiar trap. The BigDecimal constructor that takes a double expands the binary value, so 0.1 turns into a long tail of digits. BigDecimal.valueOf works from the printed form and gives 0.1, which is what the JSON text would have said. It throws NumberFormatException for NaN and the infinities, however. I have not confirmed whether such a value can get into an array, but if it does, the getter ought to keep throwing ClassCastException as the cast does now, so I test for it first.

Null needs no special branch. An instanceof test is false for null, so a null element falls through to the closing cast and is returned as null, as it is today. The same closing cast takes care of everything that is not a number: a String element still raises ClassCastException from getLong, with the runtime's usual message. Only the cases that are numeric but out of range need an exception built by hand, and since three getters need one, a small private helper builds it with the index, the stored class and the requested class.

For existing callers, every read that succeeds today takes the same final cast and yields the same object. What changes is that some reads which used to throw now return a value. Code that catches ClassCastException to tell a Long from a Double would notice, but getNumber with instanceof remains the honest way to ask that question. The callers I know of read strings with getString or take the whole list through items, so they are unaffected.

The class comment has to change too, because its claim that the typed getters only cast would no longer hold for the numeric ones. JsonObject probably has matching getters with the same strictness; that still has to be checked, and it would be a separate piece of work. Whether BigInteger and BigDecimal values are kept as they are on the way in is also only probable, though having getters for them suggests so.

Tests should pin the mixed array through getDouble and getBigDecimal, and a Double of 0.1 read as exactly 0.1 in decimal form. They should cover getLong on BigInteger values at both ends of the long range and one past each end, getBigInteger on a Long, and getDouble on a BigDecimal of 1E400, which must throw. A Double of 3.0 must still be refused by getLong and getBigInteger, a String must still be refused everywhere, and null must come back as null from all four getters.

@@ -1,9 +1,11 @@
 /*
  * Represents a JSON array as an ArrayList whose add, set, addAll and constructors pass elements
  * through JsonObject.toJson. Nested Lists and Maps therefore become JsonArray and JsonObject, and
- * other numbers become Long or Double. The typed getters only cast: a mismatch throws
- * ClassCastException and a stored null comes back as null. toString renders through JsonWriter,
- * and parseString parses through DefaultJsonFactory.
+ * other numbers become Long or Double. The typed getters cast: a mismatch throws
+ * ClassCastException and a stored null comes back as null. The numeric getters also convert
+ * between number types: getDouble and getBigDecimal read any number, getLong and getBigInteger
+ * read whole number types only, and a value out of range throws ClassCastException as well.
+ * toString renders through JsonWriter, and parseString parses through DefaultJsonFactory.
  */
 package com.ibm.bi.json;
 
@@ -38,20 +40,70 @@
 		return (Boolean)super.get(index);
 	}
 	
+	/**
+	 * Also reads a BigInteger whose value fits in a long. A Double or BigDecimal is a mismatch
+	 * even when it has no fraction.
+	 */
 	public Long getLong(int index){
-		return (Long)super.get(index);
-	}
-	
+		Object v = super.get(index);
+		if (v instanceof BigInteger){
+			BigInteger whole = (BigInteger)v;
+			// bitLength leaves out the sign bit, so a long has at most 63.
+			if (whole.bitLength() > 63){
+				throw doesNotFit(index, v, Long.class);
+			}
+			return whole.longValue();
+		}
+		return (Long)v;
+	}
+	
+	/**
+	 * Also reads a Long, BigInteger or BigDecimal, rounded to the nearest double.
+	 */
 	public Double getDouble(int index){
-		return (Double)super.get(index);
-	}
-	
+		Object v = super.get(index);
+		if (v instanceof Long || v instanceof BigInteger || v instanceof BigDecimal){
+			double d = ((Number)v).doubleValue();
+			// A magnitude beyond the double range comes out as infinity.
+			if (Double.isInfinite(d)){
+				throw doesNotFit(index, v, Double.class);
+			}
+			return d;
+		}
+		return (Double)v;
+	}
+	
+	/**
+	 * Also reads a Long. A Double or BigDecimal is a mismatch even when it has no fraction.
+	 */
 	public BigInteger getBigInteger(int index){
-		return (BigInteger)super.get(index);
-	}
-	
+		Object v = super.get(index);
+		if (v instanceof Long){
+			return BigInteger.valueOf(((Long)v).longValue());
+		}
+		return (BigInteger)v;
+	}
+	
+	/**
+	 * Also reads a Long, BigInteger or finite Double.
+	 */
 	public BigDecimal getBigDecimal(int index){
-		return (BigDecimal)super.get(index);
+		Object v = super.get(index);
+		if (v instanceof Long){
+			return BigDecimal.valueOf(((Long)v).longValue());
+		}
+		if (v instanceof BigInteger){
+			return new BigDecimal((BigInteger)v);
+		}
+		if (v instanceof Double){
+			double d = ((Double)v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				throw doesNotFit(index, v, BigDecimal.class);
+			}
+			// valueOf uses the printed form, so 0.1 stays 0.1.
+			return BigDecimal.valueOf(d);
+		}
+		return (BigDecimal)v;
 	}
 	
 	/**
@@ -116,6 +168,11 @@
 		return true;
 	}
 	
+	private static ClassCastException doesNotFit(int index, Object v, Class<?> wanted){
+		return new ClassCastException("Element " + index + " (" + v.getClass().getName()
+			+ ") does not fit in " + wanted.getName());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <T> ArrayList<T> items(Class<T> c){
 		return (ArrayList<T>)this;
